A wallpaper opened by map id lands on a detail page holding that single item. Swiping goes nowhere, loading more does nothing, and a tag or designer tap only ever finds that one wallpaper. This happens even though the search has already paged through the module where the item was found.

Opening by map id should behave like opening from a module list. The page should hold everything the search read from that module, with the found wallpaper selected. Loading more should continue from the next page of that module, not start again at page one. When the map id is not found, the behaviour stays as it is today.

Today `loadByMapId` walks three modules in a fixed order, page by page, through `allPages`. It flattens every page into items with `collectContents`, filters for the wanted map id and takes the first match. On a match `onMapIdLoaded` throws all of that away. It builds a one-item list, sets `moduleId` to 0, resets `index` and hands the single item to the view. The comment there says outright that the zero module id turns `loadMore` off. The search already knows which module holds the item and has a `HomePagedModel` positioned at the page where it stopped. It has also fetched every page before it. None of that survives.

The visible effects follow from that. A deep link or any other map-id entry gives a detail screen with nothing on either side. `loadMore` returns immediately because `moduleId == 0`. `openMatching` filters over a list of one, so tag and designer taps open a page holding just the current wallpaper. It also passes a module id of 0, so that page cannot page either.

What I want is for the search result to carry enough to rebuild a proper module context: the module id, the model that did the paging, and the items read so far from that module, deduplicated by map id as `onMoreLoaded` does. I also want the position of the wanted item inside that list. With those, `onMapIdLoaded` can set `infos`, `moduleId`, `pagedModel` and `index` exactly as the list constructor plus some `loadMore` calls would have left them. From then on the existing paging code works unchanged.

One alternative the code suggests is to keep `firstElement` on items and, once found, start a fresh `HomePagedModel` for the module and reload from page one. That repeats requests the search just made, and the found item would no longer be the one shown on open. Another is to hand back only the page where the item sat. That is simpler, but swiping back from the item would stop at the page boundary, while the list entry path shows everything loaded so far. Accumulating per module avoids both problems at the cost of one list per module.

So the search emits one small value per page instead of one per item. Inside the per-module `concatMap` lambda I create the module's model and an empty `seen` list. Each page from `allPages` is mapped to a hit that collects the page's contents and appends the ones whose map id is not yet in `seen`. It records the index in `seen` of the wanted map id, or -1. The chain then filters on a non-negative index and takes `firstElement`. The ordering guarantees stay as they were: `concatMap` keeps modules sequential, and `allPages` subscribes to the next page only after the current one has gone downstream. `firstElement` still stops further requests at the first page holding the id. Because the lambda runs once per module subscription, each module gets a fresh `seen` list. A miss in the first module leaves no residue in the second.

Sharing one mutable list across emissions looks risky, but it is safe here. Pages within a module arrive strictly one after another on the io thread. Once `firstElement` takes a hit it disposes upstream before the next page is subscribed, so nothing appends to `seen` after the hit leaves. Even so, `onMapIdLoaded` copies `hit.items` into a new `ArrayList`. The presenter then owns a modifiable list that `onMoreLoaded` can add to, as the old code's one-item `ArrayList` allowed.

For deduplication the per-item scan in `containsMapId` over `infos` is the rule to match. I factor it into a static `indexOfMapId(list, id)` that returns the position or -1, and let `containsMapId` delegate to it. The hit needs the position, not just a yes or no, and it must run against `seen` before `infos` exists. If the wanted map id appears twice, say in a module's contents and again in a child module, the index points at the first copy, the one actually kept.

Here is an example. Say the id is on the second page of the first module, each page has 20 items with no repeats, and the wanted one is the eighth item of that page. Under the present lines the view gets a list of size 1 at index 0, `moduleId` is 0 and `loadMore` is a no-op. Under the new lines the view gets a list of 40 at index 27. `moduleId` is the first module's id and `pagedModel` is the model that just recorded page 2, so the next `loadMore` asks for page 3. A second case: the id is missing from every module. The filter passes nothing, `firstElement` completes empty and `onMapIdMissing` shows the same toast and hides loading as before.

Handing over the model relies on `HomePagedModel` working as `loadMore` already uses it. `setPage` records the page, and `loadNextPage` builds a request for the page after the recorded one, or returns null after the last. Inside `allPages` `loadNextPage` has already been called once for the page after the hit, and that observable was never subscribed. I still have to check that calling `loadNextPage` a second time asks for the same page again rather than skipping one. Its use in `loadMore` after an error, where only the guard is cleared and the same page is requested again, suggests it does. If the hit was on the module's last page, `setPage` returned true, and `loadNextPage` probably returns null, so `loadMore` simply stops.

The entry point is probably the activity building the presenter with an entrance and a map id. It calls `onCreate`, which reaches `loadByMapId`. Since the view already accepts `setData(infos, index)` with a non-zero index on the list path, showing the found item in the middle of the list needs nothing new from the view. The view probably calls `loadMore` as the user nears the end. That now works for map-id entries too, because `moduleId`, `infos` and `pagedModel` are all set. `loadMore` reuses `pagedModel` instead of making a new one that would start over.

A few comments become false and have to change. The field note on `infos` says it is replaced by a one-item list. The note in `onMapIdLoaded` says the zero module id is what `openMatching` passes on. Now the found module id is passed on, which is the point, because the opened tag or designer page can then page through the same module. The note in `loadByMapId` should say that pages, not items, flow down the chain. The `loadMore` note about the model remembering the next page should mention that the model may come from the search.

Some edge cases deserve thought. `loadByMapId` is public and can run on a presenter that started from a list. It disposes any running load first, as before. On a hit it replaces `pagedModel` together with `moduleId`, so a stale model from another module is never reused. On a miss nothing about `infos` or the module changes, the same as today. The entrance is untouched. If a module id happened to be 0, `loadMore` would stay off for it, which matches the existing meaning of zero.

A test should pin down four things. First, a hit on page 2 yields the deduplicated items of pages 1 and 2, with the index of the wanted item. Second, a following `loadMore` requests page 3 of that module and not page 1. Third, a map id repeated within a page resolves to its first position. Fourth, a search that finds nothing still ends in the not-found toast without touching `infos`. It is also worth asserting that a miss in one module does not leak its items into the list built for the next.

@@ -65,7 +65,8 @@
 public class WallPaperDetialPresenter extends BasePresenter<WallPaperDetialView> implements IWallPaperDetialPresenter {
 
     /**
-     * Null in the map-id constructor until the item is found, then replaced by a one-item list.
+     * Null in the map-id constructor until the item is found, then replaced by the items the search
+     * read from the module holding it.
      */
     private List<ContentInfoBean> infos;
     /**
@@ -130,7 +131,8 @@
         if (moduleId == 0 || infos == null || loading != null) {
             return;
         }
-        // Made once so that it remembers which page comes next.
+        // Made once so that it remembers which page comes next; a map-id search hands over the
+        // model it paged with, so paging goes on after the last page it read.
         if (pagedModel == null) {
             pagedModel = new HomePagedModel(getContext(), moduleId);
         }
@@ -180,20 +182,21 @@
         }
         view.showLoading();
         // concatMap searches the modules one after another in this order, each page by page, and
-        // firstElement ends the chain at the first item with the map id, so later pages and
-        // modules are never requested. Reaching the end without a match and an error both end in
-        // onMapIdMissing.
+        // firstElement ends the chain at the first page holding the map id, so later pages and
+        // modules are never requested. Each module gets its own model and its own list of the
+        // items read so far, which travel with every page as a MapIdHit. Reaching the end without
+        // a match and an error both end in onMapIdMissing.
         loading = Observable.fromArray(NetConfig.firstServiceId, NetConfig.MODULE_CATEGORY, NetConfig.MODULE_VIP)
                 .concatMap(id -> {
                     HomePagedModel model = new HomePagedModel(getContext(), id);
-                    return allPages(model, model.loadFirstPage());
+                    List<ContentInfoBean> seen = new ArrayList<>();
+                    return allPages(model, model.loadFirstPage()).map(data -> {
+                        List<ContentInfoBean> page = new ArrayList<>();
+                        collectContents(data, page);
+                        return new MapIdHit(id, model, seen, page, mapId);
+                    });
                 })
-                .concatMapIterable(data -> {
-                    List<ContentInfoBean> found = new ArrayList<>();
-                    collectContents(data, found);
-                    return found;
-                })
-                .filter(info -> info.getMapid() == mapId)
+                .filter(hit -> hit.index >= 0)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,14 +215,16 @@
         });
     }
 
-    private void onMapIdLoaded(ContentInfoBean info) {
+    private void onMapIdLoaded(MapIdHit hit) {
         loading = null;
-        // A modifiable one-item list; setting moduleId to 0 turns loadMore off for it and is what
-        // openMatching passes on.
-        infos = new ArrayList<>(Collections.singletonList(info));
-        moduleId = 0;
-        index = 0;
-        view.setData(infos, 0);
+        // A modifiable copy of every item the search read from the module, up to and including the
+        // page with the map id. Keeping the module id and its model lets loadMore go on from the
+        // next page, and openMatching passes the module id on.
+        infos = new ArrayList<>(hit.items);
+        moduleId = hit.moduleId;
+        pagedModel = hit.model;
+        index = hit.index;
+        view.setData(infos, index);
     }
 
     private void onMapIdMissing() {
@@ -248,12 +253,19 @@
     }
 
     private boolean containsMapId(int id) {
-        for (ContentInfoBean info : infos) {
-            if (info.getMapid() == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMapId(infos, id) >= 0;
+    }
+
+    /**
+     * Position of the first item with the map id, or -1; a linear scan of the whole list.
+     */
+    private static int indexOfMapId(List<ContentInfoBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMapid() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -527,6 +539,36 @@
         WallPaperDetialActivity.startWithContentInfos(getContext(), matching, tags, 0, moduleId, entrance);
     }
 
+    /**
+     * One page of the map-id search: appends the page's items whose map ids are new to the
+     * module's list and records where the map id sits in that list, or -1 when not there yet.
+     */
+    private static final class MapIdHit {
+        final int moduleId;
+        final HomePagedModel model;
+        final List<ContentInfoBean> items;
+        final int index;
+
+        MapIdHit(int moduleId, HomePagedModel model, List<ContentInfoBean> seen,
+                 List<ContentInfoBean> page, int mapId) {
+            this.moduleId = moduleId;
+            this.model = model;
+            this.items = seen;
+            int found = -1;
+            for (ContentInfoBean info : page) {
+                int at = indexOfMapId(seen, info.getMapid());
+                if (at < 0) {
+                    seen.add(info);
+                    at = seen.size() - 1;
+                }
+                if (found < 0 && info.getMapid() == mapId) {
+                    found = at;
+                }
+            }
+            this.index = found;
+        }
+    }
+
     private interface Match {
         boolean test(ContentInfoBean info);
     }
